The add and edit paths of the card screen each carry their own copy of the same steps: the 16-character PAN check, the 4-character expiry check, the construction of the error dialog, the bank lookup from the PAN prefix, and the sync-then-finish sequence. The add path also runs the same bank lookup up to twice just to apply the "ETC" fallback, and it runs it even when a deleted card is reused, where the result is discarded. Each rule should live in one place, so that the two paths cannot drift apart. What the user sees, and what callers receive, must not change.

Both action handlers on this screen open with the same guard. saveNewCard and updateExistingCard each test `pan.length() != 16` and build `new MessageDialog(this, getString(R.string.err_invalid_pan))` by hand. Each also tests `expirationDate.length() != 4` with its own dialog, and each works out a bank code with `BankLookup.getBankByCardPrefix(pan.substring(0, 6))` before calling `viewModel.findBank`. They then close the same way: an empty-callback observation of `viewModel.syncCard(...)`, a `setResult(RESULT_OK ...)` and a `finish()`. The two lengths are written twice, so if one path's rule changes, nothing pulls the other along.

The bank lookup in saveNewCard is awkward in its own right. The ternary `viewModel.findBank(bankCode) == null ? viewModel.findBank("ETC") : viewModel.findBank(bankCode)` always makes two calls. When the code resolves, it looks the same code up twice. When it does not, it makes one failed lookup and then the "ETC" lookup. The bank is also resolved before the branch on `existingCard`, even though the comment beside it says only a new card uses it. When a deleted card is revived, that lookup is thrown away.

I plan to add small private helpers and have both paths call them. isValidPan and isValidExpiration return the bare length test. showError wraps the MessageDialog construction for a string resource. findBankForPan resolves the bank from the first six characters of the PAN and returns null when nothing matches. startSync holds the empty-callback observation, and the comment explaining why the screen does not wait moves onto it. finishWithResult sets RESULT_OK with a given data Intent and finishes.

I keep the predicates free of side effects and leave the dialog to the call site. A "check and show" helper would collapse more lines, but it would force the expiry test in updateExistingCard to be rewritten with `hasCif()` evaluated first. Today the condition is `expirationDate.length() != 4 && !this.hasCif()`, so hasCif, which dereferences editingCard, only runs when the length is wrong. If editingCard were ever null while the expiry length is 4, reordering would move the failure from the later `editingCard.setPan` to the check itself, and it would skip the invalid-bank dialog the user sees now. With a pure predicate I can write `!isValidExpiration(expirationDate) && !this.hasCif()` and keep that order exactly.

For the same reason I split sync and finish into two helpers rather than one. In saveNewCard, `syncCard(bankCard)` runs before `viewModel.findCardById(id)` reads the stored card back for the result. A single helper taking a ready-built Intent would swap those two calls. Since syncCard probably touches the same row, I do not want to reorder them. So the add path calls startSync, then builds the Intent exactly as before, then calls finishWithResult(i).

The edit path passes null to finishWithResult. On Android, the one-argument `setResult(RESULT_OK)` is defined as setting the code and clearing the data, so `setResult(RESULT_OK, null)` gives the caller the same thing it gets now: RESULT_OK and no Intent. The comment there changes to say the path returns no result Intent.

In saveNewCard, the bank lookup moves into the else branch that builds the new BankCard. It becomes one findBankForPan call, followed by a `findBank("ETC")` only if that returns null. The "ETC" fallback comment moves with it, and the existing-cards remark merges into it. The comment on the constructor used to say saveCard runs "on the next line", which was already loose and becomes wrong once the branch grows, so it now says "below". updateExistingCard keeps its stricter rule: a null from findBankForPan shows err_invalid_bank and returns, with no "ETC" fallback.

Take a new card with PAN "1234567890123456" and expiry "2512". If the prefix maps to a known bank, the current lines call findBank with that code twice and use the second result. The new lines call it once and use that result. If the prefix maps to nothing known, both versions call findBank with the code, get null, and then call findBank("ETC"). If "1234567890123456" matches a deleted card, the current code resolves a bank it never uses. The new code resolves nothing, updates the row with the new title and expiry and UPDATE status, starts the sync, and returns that card under the "BankCard" extra exactly as before. The only difference is fewer findBank calls, which is safe if findBank is a plain query, as it appears to be.

In edit mode, consider a card with a CIF whose expiry fields are disabled and empty. buildExpiration gives "", isValidExpiration("") is false, hasCif() is true, and the guard passes, as it does today. For a card without a CIF and expiry "251" (one-digit month), isValidExpiration is false, hasCif is false, and err_invalid_expiration_date appears, also as today. A PAN of 15 characters fails isValidPan before substring(0, 6) is reached on either path, so findBankForPan is only ever called with 16 characters.

Tests should pin down each path's dialog for a short PAN and a short expiry, and the duplicate-card dialog taking precedence over a bad expiry on the add path. They should cover the edit path skipping the expiry check for CIF cards, the "ETC" fallback on add against the invalid-bank dialog on edit, and the result Intent: present with the "BankCard" extra on add, absent on edit. The activity started by CardTransferActivity with request code 1002 keeps the same launch and result contract.

@@ -67,8 +67,8 @@
      */
     private void saveNewCard(String pan, String title, String expirationDate) {
 
-        if (pan.length() != 16) {
-            new MessageDialog(this, getString(R.string.err_invalid_pan));
+        if (!isValidPan(pan)) {
+            showError(R.string.err_invalid_pan);
             return;
         }
 
@@ -76,18 +76,13 @@
         // A matching card flagged deleted is not treated as a duplicate. It is reused below by
         // updating its row instead of inserting a new one.
         if (existingCard != null && !existingCard.isDeleted()) {
-            new MessageDialog(this, getString(R.string.err_duplicate_card));
-            return;
-        }
-        if (expirationDate.length() != 4) {
-            new MessageDialog(this, getString(R.string.err_invalid_expiration_date));
-            return;
-        }
-
-        // Unknown card prefixes fall back to the generic "ETC" bank
-        String bankCode = BankLookup.getBankByCardPrefix(pan.substring(0, 6));
-        // The bank is only used when a new card is built. Existing cards keep their stored bank.
-        Bank bank = viewModel.findBank(bankCode) == null ? viewModel.findBank("ETC") : viewModel.findBank(bankCode);
+            showError(R.string.err_duplicate_card);
+            return;
+        }
+        if (!isValidExpiration(expirationDate)) {
+            showError(R.string.err_invalid_expiration_date);
+            return;
+        }
 
         BankCard bankCard;
         if (existingCard != null) {
@@ -97,25 +92,26 @@
             viewModel.updateCard(existingCard);
             bankCard = existingCard;
         } else {
+            // Only a new card needs the bank; existing cards keep their stored bank. Unknown card
+            // prefixes fall back to the generic "ETC" bank.
+            Bank bank = findBankForPan(pan);
+            if (bank == null) {
+                bank = viewModel.findBank("ETC");
+            }
             // A new card takes the resolved bank's id and SAVE sync status. It is not stored until
-            // saveCard runs on the next line.
+            // saveCard runs below.
             bankCard = new BankCard(bank.getId(), null, pan, null, expirationDate, title, null, null, null, SyncStatus.SAVE);
         }
 
         // Existing rows keep their id, and new rows take the id returned by the insert. That id is
         // then used to reload the stored card for the result.
         long id = existingCard != null ? existingCard.getId() : viewModel.saveCard(bankCard);
-        // The sync result is observed with an empty callback, so the screen finishes without
-        // waiting for the server response.
-        viewModel.syncCard(bankCard).observe(this, resource -> {
-
-        });
+        startSync(bankCard);
 
         Intent i = new Intent();
         // The caller receives the card re-read from storage, under the extra key BankCard.
         i.putExtra("BankCard", viewModel.findCardById(id));
-        this.setResult(RESULT_OK, i);
-        this.finish();
+        finishWithResult(i);
     }
 
     /**
@@ -124,19 +120,17 @@
      * rejected rather than mapped to ETC.
      */
     private void updateExistingCard(String pan, String expirationDate) {
-        if (pan.length() != 16) {
-            new MessageDialog(this, getString(R.string.err_invalid_pan));
-            return;
-        }
-        if (expirationDate.length() != 4 && !this.hasCif()) {
-            new MessageDialog(this, getString(R.string.err_invalid_expiration_date));
-            return;
-        }
-
-        String bankCode = BankLookup.getBankByCardPrefix(pan.substring(0, 6));
-        Bank bank = viewModel.findBank(bankCode);
-        if (bank == null) {
-            new MessageDialog(this, getString(R.string.err_invalid_bank));
+        if (!isValidPan(pan)) {
+            showError(R.string.err_invalid_pan);
+            return;
+        }
+        if (!isValidExpiration(expirationDate) && !this.hasCif()) {
+            showError(R.string.err_invalid_expiration_date);
+            return;
+        }
+
+        if (findBankForPan(pan) == null) {
+            showError(R.string.err_invalid_bank);
             return;
         }
 
@@ -149,13 +143,10 @@
 
         viewModel.updateCard(editingCard);
 
-        viewModel.syncCard(editingCard).observe(this, resource -> {
-
-        });
-
-        // Unlike the add path, this path puts no card in the result Intent.
-        this.setResult(RESULT_OK);
-        this.finish();
+        startSync(editingCard);
+
+        // Unlike the add path, this path returns no result Intent.
+        finishWithResult(null);
     }
 
     /**
@@ -165,6 +156,44 @@
      */
     private String buildExpiration() {
         return expirationYearText.getText().toString() + expirationMonthText.getText().toString();
+    }
+
+    private boolean isValidPan(String pan) {
+        return pan.length() == 16;
+    }
+
+    private boolean isValidExpiration(String expirationDate) {
+        return expirationDate.length() == 4;
+    }
+
+    private void showError(int messageId) {
+        new MessageDialog(this, getString(messageId));
+    }
+
+    /**
+     * Resolves the bank from the first six characters of the PAN. Returns null when no bank
+     * matches the looked-up code.
+     */
+    private Bank findBankForPan(String pan) {
+        return viewModel.findBank(BankLookup.getBankByCardPrefix(pan.substring(0, 6)));
+    }
+
+    /**
+     * The sync result is observed with an empty callback, so the screen finishes without waiting
+     * for the server response.
+     */
+    private void startSync(BankCard card) {
+        viewModel.syncCard(card).observe(this, resource -> {
+
+        });
+    }
+
+    /**
+     * A null data Intent finishes with RESULT_OK and no data, the same as setResult(RESULT_OK).
+     */
+    private void finishWithResult(Intent data) {
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     /**
